The static factory of the RAM-budgeted binary manager accepts any arguments and passes them straight to the shared holder. A blank or missing source name is silently attached to every binary it creates. Negative thresholds are passed on, and so is a destination that exists but is a plain file. Any problem then shows up late and far from its cause. The factory should reject these inputs at once with a clear IllegalArgumentException that names the bad value. Valid calls must behave exactly as they do today.

Today getInstance does one thing. It asks RAMBudgetBinaryManagerHolder.getInstance for a holder built from destDir, lowerThreshold, upperThreshold and logger, then wraps it together with source. None of these values is checked. The manager's whole job is to tag every createBinary call with its source, so the source is what makes one manager differ from another around the same holder. A null or blank source makes that tag useless. Every binary from such a manager reaches the holder with a null, empty or whitespace label.

The thresholds and the directory matter in a different way. The holder is probably shared between managers that ask for the same directory and thresholds. That means a bad value could create a holder that other callers later receive as well. A negative budget has no sensible meaning for a RAM threshold. A destDir that exists as an ordinary file cannot hold spilled binaries. The failure then comes on the first write, probably as an IOException deep inside the holder, long after construction. Checking these values before the holder is asked for keeps a bad configuration from ever reaching it.

I keep the checks in this factory rather than in the holder, because the source only exists at this level. I also hold back on two stricter rules the parameter names might suggest. I do not require lowerThreshold to be at most upperThreshold. The one known caller passes maxRAM and maxBinary in those positions, and those need not be ordered the way the names imply. Rejecting that could break a call that works today. I also do not reject a null destDir, because the holder may well treat that as "use a default location". Only a destDir that exists and is not a directory is refused. A directory that does not exist yet is still let through, since the holder probably creates it. The source must be non-null and must not be blank after trimming. The value that reaches the holder is left untouched, so a valid source such as "json-test" keeps any surrounding characters it has. Nothing a valid caller observes changes.

The checks live in three small private static helpers at the end of the class, each throwing IllegalArgumentException with a message that names the offending parameter and, where it helps, its value. getInstance calls them in order: directory, lower threshold, upper threshold, source. A caller that supplies several bad values therefore learns about the first one in that order. The delegating methods and the private constructor stay as they are.

Two comments need updating to stay true. The header comment describes getInstance only as building a manager around the holder. It should now say that invalid arguments are refused before any holder is requested. The Javadoc on the source field should say the value is never null or blank.

Take getInstance(tmpDir, 100, 200, log, "  "). Today it returns a manager, and each createBinary forwards "  " as the source. With the checks it throws IllegalArgumentException with "source must not be null or blank", and no holder is obtained. Likewise getInstance(tmpDir, -1, 200, log, "items") today hands -1 to the holder. With the checks it fails with "lowerThreshold must not be negative: -1". A call such as getInstance(tmpDir, 100, 200, log, "items") with tmpDir an existing directory behaves exactly as before.

A test should cover each rejected input: null source, empty source, whitespace-only source, negative lower threshold, negative upper threshold, and a destDir pointing at an existing regular file. It should also check that zero thresholds, a not-yet-existing directory and a source with surrounding spaces but real content are still accepted. Finally it should check that createBinary forwards the source unchanged.

@@ -4,6 +4,8 @@
  * returns for the given directory, thresholds and logger. The three createBinary overloads take a
  * stream, a byte array or an OutputStreamSource, and each adds the bound source before delegating.
  * createLocalCopy passes on only the id and the stream, without the source.
+ * getInstance refuses a null or blank source, negative thresholds and a destination that exists but
+ * is not a directory, before any holder is requested.
  */
 package com.dalvaza.papi.enovia.commons.item.impl;
 
@@ -24,7 +26,7 @@
 	private final RAMBudgetBinaryManagerHolder holder;
 
 	/**
-	 * Source name added to each createBinary call sent to the holder.
+	 * Source name added to each createBinary call sent to the holder. Never null or blank.
 	 */
 	private final String source;
 
@@ -34,6 +36,10 @@
 	}
 
 	public static RAMBudgetBinaryManager getInstance(final File destDir, final long lowerThreshold, final long upperThreshold, final LoggerWrapper logger, final String source) {
+		checkDestDir(destDir);
+		checkThreshold("lowerThreshold", lowerThreshold);
+		checkThreshold("upperThreshold", upperThreshold);
+		checkSource(source);
 		// Each call creates a new manager, even when the holder it wraps is the same one.
 		return new RAMBudgetBinaryManager(RAMBudgetBinaryManagerHolder.getInstance(destDir, lowerThreshold, upperThreshold, logger), source);
 	}
@@ -56,5 +62,23 @@
 	@Override
 	public BinaryContainer createBinary(final String name, final String fileName, final String mimetype, final boolean compressed, final OutputStreamSource src) throws Exception {
 		return this.holder.createBinary(this.source, name, fileName, mimetype, compressed, src);
+	}
+
+	private static void checkDestDir(final File destDir) {
+		if (destDir != null && destDir.exists() && !destDir.isDirectory()) {
+			throw new IllegalArgumentException("Destination is not a directory: " + destDir.getAbsolutePath());
+		}
+	}
+
+	private static void checkThreshold(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkSource(final String source) {
+		if (source == null || source.trim().isEmpty()) {
+			throw new IllegalArgumentException("source must not be null or blank");
+		}
 	}	
 }
